In DrawingGroup, the rule that a drawing joins the group only once is written out separately in each of the two addDrawing methods, in opposite forms. State it in one place so the two cannot drift apart. Callers must see the same membership and order as today.

Both addDrawing overloads protect the same invariant, that the drawings list never holds a drawing twice, but each spells it out in its own way. The one-argument form adds only when drawings.contains is false. The form for drawings read from a file returns early when it is true, then works out a position and inserts there. The only real difference between them is where the drawing goes, yet a reader has to compare a negated condition with an early return to see that. Anyone who changes the membership rule has to remember both.

I want a single private method that takes a position and a drawing and inserts only if the drawing is absent. The one-argument form passes drawings.size(), which for an ArrayList is the same as appending. The reading form keeps its own clamp of id - 1, because that belongs to file IDs and not to membership. I considered having the one-argument form call the other overload with an id of size plus one, but that would mean inventing a drawing ID and passing a null reader, which is more obscure than the duplication. The check inside the new method stays on the list itself, as in both present forms.

With the list holding A and B, adding C with id 1 gives position 0 and the order C, A, B, both now and afterwards. Adding A again with id 2 computes position 1 but leaves A, B alone in both cases. The one visible shift in the flow is that the position is now computed even for a drawing already present. That is plain arithmetic on the id and the list size, so it has no effect.

Both public signatures stay, including the reader parameter, since Sheet calls the one-argument form. A test should pin that a repeated add through either overload keeps one entry in its old position, that ids of 0 or below insert at the front, and that an id beyond the end appends.

@@ -74,22 +74,29 @@
 
     public void addDrawing(ShapeDrawing drawing)
     {
-        if (!drawings.contains(drawing))
-            drawings.add(drawing);
+        insertDrawing(drawings.size(), drawing);
     }
 
     /** Adds a drawing read from a file, whose drawing ID is its position in the group. */
     public void addDrawing(ShapeDrawing drawing, int id, EscherDrawingReader reader)
     {
-        if (drawings.contains(drawing))
-            return;
         int at = Math.max(0, Math.min(id - 1, drawings.size()));
-        drawings.add(at, drawing);
+        insertDrawing(at, drawing);
     }
 
     public boolean containsDrawing(ShapeDrawing drawing)
     {
         return drawings.contains(drawing);
+    }
+
+    /**
+     * Puts a drawing at a position of the group. A drawing is in the group only once: one that
+     * is already there keeps its position.
+     */
+    private void insertDrawing(int at, ShapeDrawing drawing)
+    {
+        if (!drawings.contains(drawing))
+            drawings.add(at, drawing);
     }
 
     public void removeDrawing(ShapeDrawing drawing)
